The store screen opens the same preview page in three modes: pack preview, blocked questions and mastered questions. Each opening spells out the destination, mode and current child by itself, and the two per-child ones also repeat the same "no child selected" check. Tidy this up so those shared parts are stated once and cannot drift apart. Parents should notice no difference.

Three handlers start PackPreviewActivity. openPackPreview sends mode "preview" along with a snapshot of the pack, openBlockedPage sends "blocked", and openMasteryPage sends "mastery". All three write out the same Intent target and the same child_id and child_name extras. The latter two are identical apart from the mode string and a comment: each checks selectedChildId, shows 请先选择孩子 if it is blank, and otherwise pushes the page. Nothing is broken, but the extras are a contract with another activity held in three copies, so a renamed key or an added child field has to be applied three times, and a missed one would still compile.

There are two layers of repetition, so I want two small helpers. packPageIntent takes the mode and returns the intent with the three extras every mode carries. openChildPage takes the mode, does the blank check and pushes that intent. Preview uses only the first, because it is allowed without a child: its comment says child_id is an empty string in that case, and sending it through the check would stop a parent with no child profile from browsing packs. One function with a flag for whether a child is required would also work, but the pack extras would still have to be passed in, and it would be harder to read than two short functions.

I keep openBlockedPage and openMasteryPage as one-line wrappers. Whatever calls them keeps a name that says which page opens, and the mode strings stay next to those names instead of spreading into view setup code. DeviceDetailActivity and ParentMainActivity only start QuestionPacksActivity by its class, so private helpers inside it do not touch them.

Take selectedChildId "c1" and selectedChildName "kid". Today openMasteryPage pushes an intent with mode "mastery", child_id "c1" and child_name "kid"; afterwards openChildPage("mastery") builds exactly those three extras. With selectedChildId "", both the present and the new path show the short toast and return before any intent is built. For a preview with the same empty selection, the intent still goes out with child_id "" and all the pack extras. The one difference there is that the child extras are put in before the pack ones, which has no effect because extras are looked up by key and none of the keys repeat.

Both helpers read the selection fields when they are called, just as the handlers do now, so a parent who switches child and then opens a page gets the newly selected one. A test should pin down the mode, child_id and child_name extras for each of the three openings, that the pack extras still accompany "preview", and that with a blank selection the blocked and mastery openings start nothing while preview still does. The receiving activity probably reads these extras by the same key strings, so I leave every key and mode value exactly as it is.

@@ -494,8 +494,7 @@
     // Passes a full snapshot of the pack plus the current child. child_id is an empty string when
     // no child is selected.
     UiKit.pushPage(this,
-      Intent(this, PackPreviewActivity::class.java)
-        .putExtra("mode", "preview")
+      packPageIntent("preview")
         .putExtra("pack_id", pack.id)
         .putExtra("pack_title", UiKit.cleanPackTitle(pack.title))
         .putExtra("pack_subtitle", pack.subtitle)
@@ -508,31 +507,25 @@
         .putExtra("pack_installed_ver", pack.installedVersion)
         .putExtra("pack_update", pack.updateAvailable)
         .putExtra("pack_accessible", pack.accessible)
-        .putExtra("child_id", selectedChildId)
-        .putExtra("child_name", selectedChildName)
     )
   }
 
-  private fun openBlockedPage() {
-    // The blocked list is per child, so it needs a selection; otherwise the user gets a toast.
+  private fun openBlockedPage() { openChildPage("blocked") }
+
+  private fun openMasteryPage() { openChildPage("mastery") }
+
+  private fun openChildPage(mode: String) {
+    // These pages are per child, so they need a selection; otherwise the user gets a toast.
     if (selectedChildId.isBlank()) { Toast.makeText(this, "请先选择孩子", Toast.LENGTH_SHORT).show(); return }
-    UiKit.pushPage(this,
-      Intent(this, PackPreviewActivity::class.java)
-        .putExtra("mode", "blocked")
-        .putExtra("child_id", selectedChildId)
-        .putExtra("child_name", selectedChildName)
-    )
-  }
-
-  private fun openMasteryPage() {
-    if (selectedChildId.isBlank()) { Toast.makeText(this, "请先选择孩子", Toast.LENGTH_SHORT).show(); return }
-    UiKit.pushPage(this,
-      Intent(this, PackPreviewActivity::class.java)
-        .putExtra("mode", "mastery")
-        .putExtra("child_id", selectedChildId)
-        .putExtra("child_name", selectedChildName)
-    )
-  }
+    UiKit.pushPage(this, packPageIntent(mode))
+  }
+
+  /** Builds the PackPreviewActivity intent with the extras that every mode carries. */
+  private fun packPageIntent(mode: String): Intent =
+    Intent(this, PackPreviewActivity::class.java)
+      .putExtra("mode", mode)
+      .putExtra("child_id", selectedChildId)
+      .putExtra("child_name", selectedChildName)
 
   /** 安装/更新题包 → 按钮 pill 变「同步中」→ 完成后刷新 */
   private fun handleInstallOrUpdate(pack: QuestionPackItem, pillBtn: TextView) {
